Application attributes come back only as plain Object values, so every component sharing data through the static environment adaptor has to cast the result itself. A wrong type then fails with a ClassCastException far from the lookup. Callers should be able to ask for an attribute as a specific type and get nothing back when the stored value is of another type.

Today the adaptor offers `getApplicationAttribute(String key)`, which returns an `Object`, and `setApplicationAttribute(String key, Object value)`. The interface describes these as the way components share application-level information. Because the getter is untyped, each caller writes its own cast. Nothing in the contract says what happens when the stored value is not what the caller expects, so a mismatch between two components shows up as a ClassCastException at the point of use.

I want a typed lookup that takes the expected `Class` and returns the value only when it is an instance of that class. I am adding it as a default method built on the existing getter, not as another abstract method. Every existing implementation of the interface probably lives elsewhere in the program, and a new abstract method would break all of them. A default method needs nothing from implementors. It does need the project to compile at Java 8 or later, which I still have to confirm. I keep the name `getApplicationAttribute` and overload it with a `Class<T>` parameter, so it reads as the same operation. The one-argument signature stays untouched.

The body calls `getApplicationAttribute(key)` and returns `type.cast(value)` only if `type.isInstance(value)`, and null otherwise. `isInstance(null)` is false, so an unset attribute also yields null. I am not adding a matching setter: `setApplicationAttribute` already accepts any `Object`, so typing on the way in gains nothing. The javadoc of the untyped getter gains `@param`, `@return` and a `@see` pointing to the new variant. Those are documentation only.

Take an attribute "pool" set to `Integer.valueOf(5)`. A caller that casts `getApplicationAttribute("pool")` to `String` today throws a ClassCastException. With the new method, `getApplicationAttribute("pool", String.class)` returns null and `getApplicationAttribute("pool", Integer.class)` returns 5. A test should pin down three cases: a matching type, a mismatched type, and a missing key, which also gives null. A subclass instance requested by its supertype should be returned as well.

@@ -105,6 +105,10 @@
    * static environment adaptor. This allows a service to share application
    * specific information between components at the application level.
    *
+   * @param key String name of the attribute
+   *
+   * @return the attribute value
+   * @see #getApplicationAttribute(String, Class)
    */
 
   public Object getApplicationAttribute(String key);
@@ -116,6 +120,22 @@
    */
 
   public void setApplicationAttribute(String key, Object value);
+
+  /**
+   * Returns the application attribute associated with the specified key
+   * when it is an instance of the requested type.  This spares callers an
+   * unchecked cast when sharing typed values between components.
+   *
+   * @param key String name of the attribute
+   * @param type Class the attribute value is expected to be
+   *
+   * @return the attribute value, or null if it is not set or is not
+   * an instance of type
+   */
+  public default <T> T getApplicationAttribute(String key, Class<T> type) {
+    Object value = getApplicationAttribute(key);
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
 
   /**
    * Returns the Java system environment Locale.
